When the login fails after the browser login page redirects back to the app, nothing happens. The WebView was stopped from following the redirect, so the user is left on the last login page with no way forward except going back. A redirect that arrives without an authorization code is also passed on to the login as if it were valid. After any failed login, whether the controller reports a failure or the redirect carries no code, the user should get a fresh login page so they can simply try again.

The login flow works like this today. showLogin loads the controller's login URL into the WebView and installs a WebViewClient whose two shouldOverrideUrlLoading overloads route into handleUrl. Once a URL contains the redirect URI, handleUrl calls didCatchRedirectUrl and returns true, which keeps the WebView from loading that URL. didCatchRedirectUrl reads the code and lang parameters and hands the code to mLoginController.login. The controller then calls either didLoginWithSuccess or didLoginWithFailure.

didLoginWithFailure has an empty body. Because the redirect itself was suppressed, a failed login leaves the WebView on the last page it showed, often a submitted form or a consent screen that has nothing more to do. The user's only way out is the back button, which goes through backPressed and either steps back through WebView history or finishes the activity. Nothing leads back to a usable login page.

There is a second gap just before the controller is involved. The doc comment on didCatchRedirectUrl already says a missing code gives null from the map, yet the method still calls login with that null. A redirect like the redirect URI with only a lang parameter, which an identity provider may send when the user cancels or an error occurs, goes to the controller as a login with no code. Whatever the controller makes of that, it is not a real attempt.

I want both cases to end the same way, with a freshly loaded login page. showLogin already does everything a clean attempt needs. It clears cache and cookies, enables JavaScript and DOM storage, sends the Accept-Language header if an app language is set, and installs the client. Reusing it means a retry is identical to the first showing. The URL is only known as showLogin's parameter, so I keep it in a new field, mLoginUrl, set at the top of showLogin. Calling mLoginController.initialize again would be another way to get the URL back. But that re-runs the controller's setup for no reason, and whatever that setup does beyond calling showLogin is not something I want to trigger twice.

I don't know which thread the controller calls didLoginWithFailure on. The login is probably a network call, so a background thread is plausible, and WebView methods must run on the UI thread. Posting the reload through mWebView.post covers both cases: on the UI thread it just runs a moment later, and from any other thread it is marshalled correctly. The guard checks that mLoginUrl is set, since showLogin with a null URL would hand null to loadUrl. It also checks that mWebView exists and that the fragment is still added, because showLogin calls requireContext. The posted Runnable checks isAdded again, since the fragment can be detached between posting and running. I write it as an anonymous class, matching the anonymous WebViewClient already in the file.

In didCatchRedirectUrl, a null or empty code now calls didLoginWithFailure and returns before login is reached. This path runs inside handleUrl on the UI thread, so posting is harmless here as well. I check the code before mLanguageCode is assigned, so an aborted redirect does not overwrite the language that a later successful redirect will set. The doc comment needs updating to say that a missing code now counts as a failure and login is not called.

Two examples. A redirect with only lang=de currently stores "de" in mLanguageCode and calls login(null). With the change it leaves mLanguageCode alone, skips login, clears cookies and loads the login page again. A redirect with code=abc and lang=de whose login the controller rejects currently leaves the WebView stuck. With the change the same page is reloaded, with the Accept-Language header if an app language is set, on a cleared session. The success path is unchanged: when login succeeds, didLoginWithSuccess still applies mLanguageCode and starts the main workflow.

Each reload adds a WebView history entry, so backPressed can walk back into earlier failed pages before finishing the activity. I accept that for now, because calling clearHistory right after loadUrl would not reliably drop the older entries. A test should check three things. A redirect without a code never reaches LoginController.login and triggers a reload of the stored URL. A controller failure reloads the same URL once the posted task runs. A failure reported after the fragment is detached does nothing.

@@ -45,6 +45,11 @@
      * parameter is absent, and didLoginWithSuccess reads it later.
      */
     String mLanguageCode;
+    /**
+     * Login page URL from the last showLogin call. It is kept so that the login page can be
+     * shown again after a failed login, and it is null until showLogin has run.
+     */
+    String mLoginUrl;
     WebView mWebView;
     LoginController mLoginController;
 
@@ -85,6 +90,9 @@
 
     @Override
     public void showLogin(String loginUrl) {
+        // Keep the URL, so a failed login can bring this page back
+        mLoginUrl = loginUrl;
+
         // Clear cache and cookies every time a login screen is shown
         clearCacheAndCookies();
 
@@ -149,15 +157,34 @@
 
     @Override
     public void didLoginWithFailure() {
-    }
-
-    /**
-     * A missing code or lang parameter gives null from the map. mLanguageCode is stored before
-     * login runs, because the success callback reads it.
+        // The redirect was stopped from loading, so without this the WebView would stay on the
+        // last login page with nothing happening. Show a fresh login page instead. post runs the
+        // reload on the WebView's thread, whichever thread this callback arrives on.
+        if (mLoginUrl == null || mWebView == null || !isAdded()) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showLogin(mLoginUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing code or lang parameter gives null from the map. Without a code there is nothing
+     * to log in with, so the redirect is treated as a failed login and login is not called.
+     * mLanguageCode is stored before login runs, because the success callback reads it.
      */
     private void didCatchRedirectUrl(String url) {
         HashMap<String, String> paramMap = UrlHelper.getUrlParameter(url);
         String authCode = paramMap.get("code");
+        if (authCode == null || authCode.isEmpty()) {
+            didLoginWithFailure();
+            return;
+        }
         mLanguageCode = paramMap.get("lang");
         mLoginController.login(authCode);
     }
